Only one standings test in this file plays any games, and it writes the scores and wipes them again by hand inside its own try/finally. Nothing checks that a played game shows up anywhere else. The games list and the team screen are only seen with the seeded scores. The unfiltered city page is never seen with a finished table either, so nobody confirms that one finished table leaves the other cities untouched. I want scored games checked on all three screens, and one safe shared way to give games a score for a single test and restore them afterwards.

Today the region-picking test is the only test that changes stored data. It looks up matchlogs 1 and 2 through server.db.find and writes ascore and bscore onto each. It then runs the whole screen interaction inside a try and strips both properties again in a finally loop over the two objects. The pattern works, but it is tied to that one test. Any other test that wants a played game has to copy the lookup, the writes and the cleanup loop, and it is easy to get the cleanup wrong.

I want to pull that pattern into one helper first. It takes the matchlog ids and a score pair for each, then runs a body. All ids are looked up before anything is written. The scores are written inside the try, so a failure partway through writing still reaches the finally, and the finally removes ascore and bscore from every game it found. Removing a property that was never added is harmless on a JsonObject, so the cleanup needs no bookkeeping about how far the writes got.

The body has to be able to throw, because the tests call waitFor and the other base helpers under throws Exception. So I need a small nested functional interface whose single method throws Exception, rather than Runnable. The helper is an instance method, because server is reached from instance test methods today and I would rather not assume it is static. The page and table helpers stay static because they never touch the server.

The region test then becomes one call to the helper with ids "1" and "2" and scores 3-0 and 0-1, wrapping exactly the body it has now. Its assertions stay character for character. The picker is still found by the "DialogFragment" tag and still waited on for four entries before the first is chosen. The filtered Beijing table must still read "1猛虎队2-0晋级 2闪电队1-0晋级 3雄鹰队0-1淘汰 4蓝鲸队0-2淘汰". The comment explaining why those scores finish the table moves above the call and keeps its wording.

From the existing assertions I can work out who plays in the first two games, and the new cases rest on that. In the seed, the Beijing city table reads 猛虎队 1-0 and 蓝鲸队 0-1 with the other two at 0-0. The games list says the third Beijing game is 猛虎队 against 蓝鲸队 at "2 : 1". After game 1 is set to 3-0 and game 2 to 0-1, the table reads 猛虎队 2-0, 闪电队 1-0, 雄鹰队 0-1 and 蓝鲸队 0-2. That only works if game 1 is 猛虎队 (side a) against 雄鹰队 (side b), and game 2 is 蓝鲸队 (side a) against 闪电队 (side b).

The first new case opens the unfiltered standings with the same two scores. It reads the Beijing table off province row 0 as before and expects the same fully decided string, without the picker. It then reads the Shanghai city row off province row 1 and expects the seeded "1红星队0-0待定 2蓝鲸队0-0待定 3雄鹰队0-0待定 4闪电队0-0待定". Games 1 and 2 both belong to the Beijing table, so nothing in Shanghai changes. This pins down that deciding one city's table does not spill "晋级" or "淘汰" into a table that has not been played. The existing test could not show that, because the region filter leaves only one province row.

The second new case scores only game 1, 3-0, and opens the Beijing city games list with type "c", matchlogid "1" and val "北京市". Under the seed, row 0 reads "未开赛" and row 2 reads "2 : 1". With the score in place, I expect row 0 to name 猛虎队 and 雄鹰队 and read "3 : 0". Row 1 should still read "未开赛", because game 2 has no score, and row 2 should keep "2 : 1". This relies on the list being ordered by matchlogid. That is probably so: game 3 sits in the third row, and the team screen lists 猛虎队's games 1 and 3 in that order.

The third new case takes the same single score to the team screen for team "1" in match "1". 猛虎队 plays exactly games 1 and 3 in the Beijing city table, and the existing test sees two games under the one "A组" stage row with row 1 at "2 : 1". So row 0 there is probably game 1. With the score, row 0's FenShu should read "3 : 0" and row 1 should still read "2 : 1". The test waits for the "猛虎队（2人）" header first, as the existing team test does, because the team loads after the screen opens.

For scoring only game 1, I considered asserting the whole Beijing standings table as well. It would read 猛虎队 2-0 on top, but 雄鹰队 and 蓝鲸队 would both be 0-1, and nothing in this file shows how the screen breaks that tie. Guessing an order would make the test assert behaviour I cannot ground. So the partial-score cases only check the games list and the team screen, where each row belongs to a fixed game and the ordering question does not arise.

I also considered giving each new test its own inline try/finally, as the region test does. That would repeat the same ten-odd lines four times. The risk that matters here is a later test forgetting to restore a score, which would quietly break every test that runs after it against the same seeded server. One helper that always restores is the safer shape.

Another option was a JUnit rule or an @After hook that clears scores from every matchlog. That would need a list of all seeded games, or would clear scores the seed itself carries, such as game 3's 2 : 1. Clearing that one would wreck the other tests. Scoping the change to the listed ids leaves every other game exactly as seeded.

The file header says scores added to stored games are removed in a finally block. That stays true, but it should also say that scores now surround only the part of a test that needs them, and that the standings, the games list and the team screen are all checked against the same played games. So I reword that sentence. Nothing else in the header changes, and the offline test and its port handling are left alone.

Edge cases for the helper: the id and score arrays are matched by position, and every caller passes arrays of equal length. A lookup that returns null would not fail until that game's score is written inside the try, after any earlier games in the list have already been written, and the finally would then throw again on that same null. The lambdas capture only effectively final locals, as the existing waitFor lambdas already do. No new imports are needed, since JsonObject, Intent, RecyclerView and View are all imported already.

@@ -2,8 +2,10 @@
  * Tests the match standings screen, whose pager holds the city, province and national stages,
  * along with the games list and the in-match team screen it leads to. Each table is read back by
  * flattening its rows into one string of rank, team, won-lost and status, so a whole table is
- * compared in one assertion. Scores added to stored games are removed in a finally block, so the
- * seeded games are left as they were. One test stops the server and holds its port with a bare
+ * compared in one assertion. Scores are given to stored games only around the part of a test that
+ * needs them and removed in a finally block even when that part fails, so the seeded games are left
+ * as they were. The scored tests check the standings, the games list and the team screen against the
+ * same played games. One test stops the server and holds its port with a bare
  * socket, which lets a request fail only after the screen has been destroyed.
  */
 package com.calvaza.dragonball.firstpage;
@@ -72,6 +74,35 @@
                     .append(text(r, R.id.itemCompetChildCityStatusLabel)).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** The part of a test that runs while some stored games carry scores. */
+    private interface Scored {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives each listed game of "matchlogs" the score at the same position, as ascore and bscore,
+     * runs the body, and removes both scores again in a finally block, so the seeded games are left
+     * as they were even when the body fails.
+     */
+    private void withScores(String[] matchlogids, int[][] scores, Scored body) throws Exception {
+        JsonObject[] games = new JsonObject[matchlogids.length];
+        for (int i = 0; i < matchlogids.length; i++) {
+            games[i] = server.db.find("matchlogs", "matchlogid", matchlogids[i]);
+        }
+        try {
+            for (int i = 0; i < games.length; i++) {
+                games[i].addProperty("ascore", scores[i][0]);
+                games[i].addProperty("bscore", scores[i][1]);
+            }
+            body.run();
+        } finally {
+            for (JsonObject g : games) {
+                g.remove("ascore");
+                g.remove("bscore");
+            }
+        }
     }
 
     @Test
@@ -127,15 +158,9 @@
 
     @Test
     public void pickingARegionFiltersTheCityStageAndAFinishedTableSendsTheTopHalfThrough() throws Exception {
-        JsonObject g1 = server.db.find("matchlogs", "matchlogid", "1");
-        JsonObject g2 = server.db.find("matchlogs", "matchlogid", "2");
         // Giving games 1 and 2 the scores 3-0 and 0-1 finishes the Beijing table. It then ranks
         // 2-0, 1-0, 0-1, 0-2, and the top two read "晋级" while the bottom two read "淘汰".
-        g1.addProperty("ascore", 3);
-        g1.addProperty("bscore", 0);
-        g2.addProperty("ascore", 0);
-        g2.addProperty("bscore", 1);
-        try {
+        withScores(new String[]{"1", "2"}, new int[][]{{3, 0}, {0, 1}}, () -> {
             CompetitionSituationCityActivity a = standings("1");
             View city = page(a, 0);
             rows(city, R.id.id_recyclerview, 2);
@@ -152,12 +177,7 @@
             View bj = row(rows(row(provinces, 0), R.id.id_recyclerview, 1), 0);
             assertEquals("1猛虎队2-0晋级 2闪电队1-0晋级 3雄鹰队0-1淘汰 4蓝鲸队0-2淘汰",
                     table(rows(bj, R.id.id_recyclerview, 4)));
-        } finally {
-            for (JsonObject g : new JsonObject[]{g1, g2}) {
-                g.remove("ascore");
-                g.remove("bscore");
-            }
-        }
+        });
     }
 
     /** Offline, the city stage's request fails after the screen has closed: it is not sent again. */
@@ -210,6 +230,22 @@
     }
 
     @Test
+    public void theGamesListShowsAScoreOnceAGameIsPlayed() throws Exception {
+        // Scoring game 1, 猛虎队 against 雄鹰队, 3-0 turns the first row's "未开赛" into "3 : 0". The
+        // unscored game 2 still reads "未开赛" and game 3 keeps "2 : 1".
+        withScores(new String[]{"1"}, new int[][]{{3, 0}}, () -> {
+            GameDetailChildActivity a = open(GameDetailChildActivity.class,
+                    new Intent().putExtra("type", "c").putExtra("matchlogid", "1").putExtra("val", "北京市"));
+            RecyclerView list = rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 3);
+            assertEquals("猛虎队", text(row(list, 0), R.id.itemTodayRaseTeamTeam1));
+            assertEquals("雄鹰队", text(row(list, 0), R.id.itemTodayRaseTeamTeam2));
+            assertEquals("3 : 0", text(row(list, 0), R.id.itemTodayRaseTeamStatus));
+            assertEquals("未开赛", text(row(list, 1), R.id.itemTodayRaseTeamStatus));
+            assertEquals("2 : 1", text(row(list, 2), R.id.itemTodayRaseTeamStatus));
+        });
+    }
+
+    @Test
     public void showsATeamWithinTheMatch() throws Exception {
         TeamDetailFirstActivity a = open(TeamDetailFirstActivity.class,
                 new Intent().putExtra("teamid", "1").putExtra("matchid", "1"));
@@ -228,6 +264,22 @@
     }
 
     @Test
+    public void aTeamsGamesShowAScoreOnceAGameIsPlayed() throws Exception {
+        // 猛虎队 plays games 1 and 3 in this match. Scoring game 1 3-0 shows on its first game row,
+        // while game 3 keeps "2 : 1".
+        withScores(new String[]{"1"}, new int[][]{{3, 0}}, () -> {
+            TeamDetailFirstActivity a = open(TeamDetailFirstActivity.class,
+                    new Intent().putExtra("teamid", "1").putExtra("matchid", "1"));
+            View root = a.getWindow().getDecorView();
+            waitFor(() -> "猛虎队（2人）".equals(text(root, R.id.teamDetailFirstName)));
+            RecyclerView stages = rows(root, R.id.teamDetailFirstGames, 1);
+            RecyclerView games = rows(row(stages, 0), R.id.id_recyclerview, 2);
+            assertEquals("3 : 0", text(row(games, 0), R.id.FenShu));
+            assertEquals("2 : 1", text(row(games, 1), R.id.FenShu));
+        });
+    }
+
+    @Test
     public void anUnknownMatchShowsTheServersMessage() throws Exception {
         // An unknown match id, and a team asked for in match 3, each bring back the server's
         // message as a toast.
@@ -236,4 +288,20 @@
         open(TeamDetailFirstActivity.class, new Intent().putExtra("teamid", "1").putExtra("matchid", "3"));
         waitFor(() -> "该球队没有参加这个赛事".equals(toast()));
     }
+
+    @Test
+    public void aFinishedCityTableLeavesTheOtherCitiesPending() throws Exception {
+        // The same two scores finish Beijing's table on the unfiltered city page, while Shanghai,
+        // none of whose games is touched, keeps all four teams at "待定".
+        withScores(new String[]{"1", "2"}, new int[][]{{3, 0}, {0, 1}}, () -> {
+            CompetitionSituationCityActivity a = standings("1");
+            RecyclerView provinces = rows(page(a, 0), R.id.id_recyclerview, 2);
+            View bj = row(rows(row(provinces, 0), R.id.id_recyclerview, 1), 0);
+            assertEquals("1猛虎队2-0晋级 2闪电队1-0晋级 3雄鹰队0-1淘汰 4蓝鲸队0-2淘汰",
+                    table(rows(bj, R.id.id_recyclerview, 4)));
+            View sh = row(rows(row(provinces, 1), R.id.id_recyclerview, 1), 0);
+            assertEquals("1红星队0-0待定 2蓝鲸队0-0待定 3雄鹰队0-0待定 4闪电队0-0待定",
+                    table(rows(sh, R.id.id_recyclerview, 4)));
+        });
+    }
 }
